The chapter reader schedules its interstitial 30 seconds after it is created and never cancels that timer. If the reader is closed sooner, the ad is still requested and shown for an activity that no longer exists. If the app is in the background, the ad is still requested there. Rotating the screen starts a second timer. The interstitial is also never released when the activity is destroyed.

Only 30 seconds of actual reading should trigger the ad. Leaving the screen should pause or cancel the countdown. A rotation should not restart it or double it.

At the end of `onCreate` the activity builds a fresh `Handler` and posts `new TimedAction(this, 1)` with a 30000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending callback later. `onDestroy` only destroys `adView`. From what I know of the program, `TimedAction` creates `detail.interstitialAd` and loads it with an `InterstitialListener`, and that listener calls `interstitialAd.show()` on the activity. A stray callback therefore loads a full-screen ad and tries to show it.

This leads to three faulty cases.

First, a reader who backs out after 10 seconds. The callback is still queued and fires 20 seconds later against a finished `BookDetailActivity`. It creates an interstitial bound to a dead context and shows it over whatever screen the user is now on. That activity is also kept alive in memory until the callback runs.

Second, a reader who presses home after 12 seconds. The timer keeps counting and the ad request goes out 18 seconds later while the app is in the background.

Third, a rotation after 25 seconds. The old instance's timer fires at 30 seconds on a destroyed activity. The new instance starts its own full 30-second countdown, so two interstitials are requested for one reading session.

The intent of the timer is plainly "after 30 seconds of reading". The fix is to treat it as a countdown of foreground time instead of a one-shot post. I keep one `Handler` as a field and one wrapper `Runnable` that marks the countdown as consumed and then runs the `TimedAction`. A `long` holds the milliseconds still left, with -1 meaning the ad has already been requested. `onResume` posts the wrapper with whatever time is left and records the start using `SystemClock.uptimeMillis()`. I use that clock because `Handler` delays are measured against it. `onPause` removes the callback and subtracts the elapsed uptime from the remainder, clamped at zero. `onDestroy` removes the callback as well and destroys the interstitial alongside the banner.

Simpler options fall short. Just calling `removeCallbacks` in `onDestroy` would fix the dead-activity case. It would not stop the background request, and it would still restart the countdown from zero after every rotation. Posting in `onResume` and cancelling in `onPause` without tracking the remainder would restart the full 30 seconds on every return. A reader who flips away briefly would keep pushing the ad back indefinitely. That is a behaviour change nobody asked for.

Rotation needs the remainder to survive recreation. So `onSaveInstanceState` stores it under a key in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null, with 30000 as the default. This is transient instance state, not persisted data, so no stored format is affected. Saving -1 means a recreated activity will not request the ad again. That is right, because the earlier instance already consumed its chance. Its interstitial is destroyed with it, so it cannot pop up later.

Timing edge cases look safe. `onSaveInstanceState` runs after `onPause`, so the value it saves is already reduced. If a pause lands exactly at the deadline, the remainder becomes 0 and the next `onResume` posts with no delay. I think that is fair, since the full reading time has elapsed. Guarding on `adDelayRemaining >= 0` in both `onResume` and `onPause` keeps a consumed countdown from being rescheduled, or from being reset to 0.

The wrapper runs on the main thread through the same handler, so setting the flag before calling `timedAction.run()` has no race. `removeCallbacks` is harmless when nothing is queued.

I do not set `interstitialAd` to null after destroying it. The listener dereferences that field, and a destroyed ad should not deliver callbacks anyway. A null field would only turn an unlikely late callback into a crash.

The overrides follow the existing `public final` style of `onCreate` and `onDestroy`. The superclass versions are protected, so widening them is legal. The file-top comment and the comment above the old `postDelayed` both describe "30 seconds after creation", so both need rewording to foreground time. `SystemClock` needs an import.

For the examples, here are the new outcomes. Leaving at 10 seconds runs `onPause`, which stores 20000, and then `onDestroy`, which cancels. No ad is requested. Backgrounding at 12 seconds stores 18000, and the ad is requested 18 seconds after the user returns. Rotating at 25 seconds saves 5000, and the new instance requests the ad 5 seconds after it resumes. The old instance requests nothing.

A test should drive the activity through resume, advance the clock 12 seconds, pause, advance 60 seconds, and confirm no `TimedAction` ran. It should then resume, advance 18 seconds, and confirm it ran exactly once. A recreation test should confirm the saved remainder is honoured and that only one ad request happens across the old and new instances.

@@ -2,7 +2,9 @@
  * Shows one chapter's pages. It reads the Chapter passed in the intent extra "data", puts its
  * title and subtitle into selected text views, and configures a PDFView to show only the page
  * indices from startPage to endPage inclusive. The toolbar, back button and share icon use
- * BookDetailClickListener modes 0, 1 and 2. A TimedAction runs 30 seconds after creation.
+ * BookDetailClickListener modes 0, 1 and 2. A TimedAction runs once the chapter has been in the
+ * foreground for 30 seconds in total; the countdown pauses while the activity is paused, survives
+ * recreation, and is cancelled when the activity is destroyed.
  */
 package com.velrelix.chemistrygrade12.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,9 +45,17 @@
 
 public class BookDetailActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
+    // Foreground reading time, in milliseconds, before the interstitial is requested.
+    private static final long AD_DELAY_MS = 30000;
+    private static final String KEY_AD_DELAY = "adDelayRemaining";
     public h_2 adMobView;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler();
+    private Runnable adAction;
+    // Time left before the interstitial is requested, or -1 once it has been requested.
+    private long adDelayRemaining = AD_DELAY_MS;
+    private long adScheduledAt;
 
 
     @Override
@@ -109,12 +120,52 @@
 
         shareBookDetail.setOnClickListener(new BookDetailClickListener(this, 2)
         );
-        // TimedAction mode 1 runs 30,000 ms after onCreate.
-        new Handler().postDelayed(new TimedAction(this, 1), 30000);
+        // TimedAction mode 1 runs once the activity has been in the foreground for 30,000 ms in
+        // total; onResume schedules it with the time left and onPause stops the countdown.
+        if (savedInstanceState != null) {
+            adDelayRemaining = savedInstanceState.getLong(KEY_AD_DELAY, AD_DELAY_MS);
+        }
+        final TimedAction timedAction = new TimedAction(this, 1);
+        adAction = new Runnable() {
+            @Override
+            public void run() {
+                adDelayRemaining = -1;
+                timedAction.run();
+            }
+        };
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adDelayRemaining >= 0) {
+            adScheduledAt = SystemClock.uptimeMillis();
+            adHandler.postDelayed(adAction, adDelayRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        adHandler.removeCallbacks(adAction);
+        if (adDelayRemaining >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+            adDelayRemaining = Math.max(0, adDelayRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_DELAY, adDelayRemaining);
     }
 
     @Override
     public final void onDestroy() {
+        adHandler.removeCallbacks(adAction);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
